The console check in main only works by luck. It always walks exactly 20 rows of t_menu, so it fails with an index error when the table has fewer. It fails at the very first print when the table is empty. Each row also assumes exactly two columns, so changing the query to select more or fewer columns either drops data or fails.

The dump should print every column of each row, handle short and empty tables cleanly, and report how many rows it showed. The number of rows should be adjustable from the command line, defaulting to today's 20.

Today main builds the Spring context from app-context.xml, wraps the dataSource bean in a JdbcTemplate and runs queryForList on "select sname a, sname b from t_menu". It prints the first row map with toString. It then loops with a hard bound of `i < 20`, and for each row pulls an iterator over the row map's keys and calls `keys.next()` exactly twice. Nothing in that path looks at `l.size()` or at `keys.hasNext()`. The code is correct only when the table has at least 20 rows and the query has exactly two columns.

Three failures follow from that. An empty table throws at `l.get(0)` before anything useful is printed. A table with, say, 5 rows prints the first row, then rows 0 to 4, and then throws IndexOutOfBoundsException at `l.get(5)`. Changing the select list to one column makes the second `keys.next()` throw NoSuchElementException. A third column is silently never printed. The comment about the two `next()` calls describes that assumption rather than guarding it.

I want main to become a small but dependable dump of t_menu. The bound should come from the list itself, capped by a row limit. Every key of each row map should be printed. An empty result should get its own message instead of an exception, and a closing line should say how many rows were shown out of how many exist. The limit should be settable from the command line, because 20 is arbitrary and a full listing is often what one wants when checking the table.

For the default I keep 20, held in a named constant on the class, so that running main with no arguments still shows the same first 20 rows it shows today on a big enough table. The first argument, if present, overrides it. A value of 0 or less means every row, which avoids inventing a keyword and keeps parsing to a single Integer.parseInt. A non-numeric argument should not surface as a bare NumberFormatException from deep in the parser. I catch it and rethrow an IllegalArgumentException that names the bad value. main already declares `throws Exception`, so this fits the existing error handling. The argument array is still named `a` in main, and I leave that name alone.

For the row printing I pull the key loop out into a small static helper that walks the iterator with `while (keys.hasNext())`. The helper prints each `key=value` followed by a tab, exactly as the current two prints do, and ends the line with `System.out.println()`. For today's query the output of a row therefore looks the same as before: two pairs with the same sname value under the aliases a and b. The per-column format does not change. Only the number of columns printed now follows the query. The column order is whatever the row map's key set gives. The JdbcTemplate row maps are probably insertion-ordered, so a and b should still appear in select order, but I make no stronger promise than the old comment did, and the replacement comment says the same.

I considered simply wrapping the existing loop body in a try/catch, or changing the bound to `Math.min(20, l.size())` and leaving the two `next()` calls. The first hides real errors. The second fixes the short-table crash but keeps the two-column assumption that makes the dump useless as soon as the query changes. Printing every key is the natural reading of what the loop is trying to do. Likewise, I considered dropping the `l.get(0).toString()` line as redundant with the first loop row. It is existing output someone may rely on, so I keep it and only put the empty check in front of it.

The count computation needs care at the boundaries. With `limit <= 0` or `limit > l.size()` the count is `l.size()`; otherwise it is `limit`. A limit exactly equal to the size prints all rows through the second branch, and a limit of 1 prints only row 0, which is the same map the toString line already showed. The empty case returns right after its message, so the count and summary lines never run with a size of 0. The comment about the aliases a and b above the query stays true and stays put.

Worked through with values: on a 5-row table with no arguments, the current code prints the first row and five `a=… b=…` lines, then dies at `l.get(5)`. The new code prints the same first row and five lines, then "5 of 5 rows printed". On a 30-row table run with the argument "0", the current code ignores the argument and prints 20 rows. The new code prints all 30 and "30 of 30 rows printed". With no arguments on the same table, both print 20 rows, and the new one adds "20 of 30 rows printed". On an empty table the new code prints "t_menu has no rows" and returns.

Beyond main, the header comment of the class says main "prints column pairs from t_menu", which would no longer be accurate. I reword it to describe the limit and the all-columns behaviour. The service methods updateX1 and updateX are untouched, and so is the interface contract, since the helpers are private static.

A test should pin down the limit parsing: no arguments gives 20, "7" gives 7, "0" and "-3" select all rows, and "abc" raises IllegalArgumentException whose message contains "abc". The row printer can be checked against a captured System.out with a LinkedHashMap of one, two and three entries, confirming every pair is printed in map order followed by a single newline. A check of main itself needs a database, so it belongs with whatever integration setup already loads app-context.xml.

@@ -2,7 +2,8 @@
  * Exercises the account DAO and a JdbcTemplate and prints the results to the console. updateX1
  * inserts an Acount stamped with the current time, reads acc_id 1000 and lists every row. updateX
  * prints the row counts for three fixed ids. main builds a Spring context from app-context.xml,
- * takes its dataSource bean and prints column pairs from t_menu.
+ * takes its dataSource bean and prints every column of the first rows of t_menu: 20 rows by
+ * default, or as many as the first argument asks for, where 0 or less means all of them.
  */
 package com.telnovio.test.spring;
 
@@ -20,6 +21,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class AcountService implements IAcountService {
+	// Number of t_menu rows main prints when no row limit is given on the command line.
+	private static final int DEFAULT_ROW_LIMIT = 20;
+
 	@Resource
 	private IAcountDao dao1;
 
@@ -61,7 +65,30 @@
 				System.out.println("..." + dao1.test("510"));
 	}
 
+	private static int parseLimit(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_ROW_LIMIT;
+		}
+		try {
+			return Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("row limit must be a whole number: " + args[0]);
+		}
+	}
+
+	private static void printRow(Map map) {
+		Iterator keys = map.keySet().iterator();
+		// Every column of the row is printed, in the order the row map gives its keys.
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			Object value = map.get(key);
+			System.out.print(key + "=" + value + "\t");
+		}
+		System.out.println();
+	}
+
 	public static void main(String[] a) throws Exception {
+		int limit = parseLimit(a);
 		ApplicationContext ac = new ClassPathXmlApplicationContext(
 				"app-context.xml");
 		DataSource dataSource = (DataSource) ac.getBean("dataSource");
@@ -69,26 +96,18 @@
 		// Both columns read sname under the aliases a and b, so each row map holds two keys with
 		// the same value.
 		List l = jt.queryForList("select sname a, sname b from t_menu");
+		if (l.isEmpty()) {
+			System.out.println("t_menu has no rows");
+			return;
+		}
 		System.out.println(l.get(0).toString());
 
-		for (int i = 0; i < 20; i++) {
+		int count = (limit <= 0 || limit > l.size()) ? l.size() : limit;
+		for (int i = 0; i < count; i++) {
 			Map map = (Map) l.get(i);
-			Iterator keys = map.keySet().iterator();
-
-			// The two next() calls take the row's two keys in the order the row map gives them.
-			Object key = keys.next();
-			Object value = map.get(key);
-			System.out.print(key + "=" + value + "\t");
-			
-			key = keys.next();
-			 value = map.get(key);
-			System.out.print(key + "=" + value + "\t");
-			System.out.println();
-
-
-
-
+			printRow(map);
 		}
+		System.out.println(count + " of " + l.size() + " rows printed");
 
 	}
 
